The sample content for the place-selection screen covers a single situation: a field plot and the current location, with the first place selected and one fixed length of name and address. Nobody can look at the current location as the selected place, or at how the rows cope with much longer names and addresses, without altering the sample itself. Please provide ready-made sample content for both situations alongside the existing one. The current sample must keep rendering exactly as it does now. This matters because selection styling and text overflow are easy to break unnoticed.

The sample content today is one lambda, `lambda-2`, which builds a `SelectDiagnosisPlaceState` inline and passes it to `SelectDiagnosisPlaceScreenContent` with an empty event callback. The state receives only `places`, so `selectedPlaceIndex` stays at its default, which the file's header comment gives as 0. The first entry is the field location, so the field is always the selected one, and the current location only ever appears unselected.

The second limit is the text. The field name is written out twice, once for the `DiagnosisPlace` and once for its `FieldLocation`, and the address is written out four times across the two places. All of these are literals inside the lambda, so a variant with other texts would need a full copy of both places. The cause is the same in both cases: the sample has no inputs, so every new situation means duplicating it.

I could copy the block twice and change the index in one copy and the strings in the other. That is the quickest route, but the copies would drift apart as soon as `DiagnosisPlace` gains a field. Instead I turn the body into a private composable function, `SamplePlacesContent`, with the selected index, field name and address as parameters. It has to be composable because the name of the current location comes from `stringResource`, which also rules out a plain top-level list of places. The two sample texts become constants that serve as the defaults, character for character the same as the present literals.

With that in place, `lambda-2` becomes a call with `selectedPlaceIndex = 0`. `lambda-3` passes 1, which is the position of the current location in the list. `lambda-4` keeps index 0 and passes both texts repeated three times. I keep the index a required parameter, so each lambda states which place it selects instead of leaning on a default that lives in the state class. The names follow the existing numbering, and the new lambdas have the same `internal` visibility as `lambda-2`.

Concretely, `lambda-2` today yields a state with two places, ids 1 and null, and index 0. Afterwards it yields the same two places with the same texts and zero coordinates, and the index is still 0, only now given explicitly. For `lambda-3` the list is identical but the index is 1, so the entry with the null id is the selected one. For `lambda-4`, a field name such as "Plot" would arrive as "PlotPlotPlot", and both addresses grow in the same way. The name of the current location still comes from the string resource, so it does not get longer.

I repeat the texts without a separator on purpose. A long name with no extra break opportunities is the harder case for a row, and it needs no newly invented sample text. The long name goes to both the `DiagnosisPlace` and its `FieldLocation`, because a sample where the two disagree would not represent a real field. The address likewise feeds all four positions, including `addressDescription` of the `CurrentLocation`.

Two comments need attention. The header speaks of two lambdas and a single fixed state, and the comment on the object says "Both lambdas"; neither would hold with four, so I reword them. The rule they explain stays the same: these lambdas can only be invoked from inside a composition. The new lambdas only supply content, so showing them in the IDE probably still takes a preview function that calls each one, most likely next to the screen itself. That remains to be checked.

A useful test would compose each lambda and compare the outcome: `lambda-2` with the field selected, `lambda-3` with the current location selected, and `lambda-4` with the repeated name on the field row. Screenshot comparison would suit this best, since the point of the variants is how they look. The most important check is that `lambda-2` still renders as it does at present.

@@ -1,10 +1,10 @@
 /*
- * Keeps two composable lambdas for the place-selection screen as values on a single object, so
+ * Keeps four composable lambdas for the place-selection screen as values on a single object, so
  * each is built once and shared by every caller. The first draws the location-selection icon. The
- * second renders SelectDiagnosisPlaceScreenContent with a fixed two-place state and an empty event
- * callback. Its sample places are a field location with id 1 and a current location with a null id
- * whose name comes from a string resource, all with zero coordinates. selectedPlaceIndex is left
- * at its default of 0.
+ * others render SelectDiagnosisPlaceScreenContent with two sample places and an empty event
+ * callback: a field location with id 1 and a current location with a null id whose name comes from
+ * a string resource, all with zero coordinates. They differ in the selected place and in the
+ * length of the sample texts.
  */
 package com.garderia.diagnosisui.selectdiagnosisplace
 
@@ -17,7 +17,7 @@
 import com.garderia.diagnosisdomain.model.diseaseinsectdiagnosis.DiagnosisPlaceType
 
 /**
- * Both lambdas call composable functions such as painterResource and stringResource, so they can
+ * Every lambda calls composable functions such as painterResource or stringResource, so it can
  * only be invoked from inside a composition, never from ordinary non-composable code.
  */
 object ComposableSingletonsSelectDiagnosisPlaceScreenKt {
@@ -32,21 +32,31 @@
         )
     }
 
-    // Preview content: a sample field plot followed by the current location.
-    internal val `lambda-2`: @Composable () -> Unit = {
+    private const val SAMPLE_FIELD_NAME =
+        "\u0e41\u0e1b\u0e25\u0e07\u0e02\u0e49\u0e32\u0e27\u0e42\u0e1e\u0e14\u0e2a\u0e21\u0e1a\u0e39\u0e23\u0e13\u0e4c\u0e1c\u0e25\u0e1e\u0e37\u0e0a\u0e1e\u0e23\u0e23\u0e13\u0e23\u0e32\u0e22\u0e13\u0e4c"
+    private const val SAMPLE_ADDRESS =
+        "\u0e02\u0e2d\u0e19\u0e41\u0e01\u0e48\u0e19 \u0e2d.\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e02\u0e2d\u0e19\u0e41\u0e01\u0e48\u0e19 \u0e15.\u0e43\u0e19\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e07\u0e07\u0e07\u0e07\u0e07"
+
+    // Preview content: a sample field plot (index 0) followed by the current location (index 1).
+    @Composable
+    private fun SamplePlacesContent(
+        selectedPlaceIndex: Int,
+        fieldName: String = SAMPLE_FIELD_NAME,
+        address: String = SAMPLE_ADDRESS,
+    ) {
         SelectDiagnosisPlaceScreenContent(
             SelectDiagnosisPlaceState(
                 places = listOf(
                     DiagnosisPlace(
                         1,
-                        "\u0e41\u0e1b\u0e25\u0e07\u0e02\u0e49\u0e32\u0e27\u0e42\u0e1e\u0e14\u0e2a\u0e21\u0e1a\u0e39\u0e23\u0e13\u0e4c\u0e1c\u0e25\u0e1e\u0e37\u0e0a\u0e1e\u0e23\u0e23\u0e13\u0e23\u0e32\u0e22\u0e13\u0e4c",
-                        "\u0e02\u0e2d\u0e19\u0e41\u0e01\u0e48\u0e19 \u0e2d.\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e02\u0e2d\u0e19\u0e41\u0e01\u0e48\u0e19 \u0e15.\u0e43\u0e19\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e07\u0e07\u0e07\u0e07\u0e07",
+                        fieldName,
+                        address,
                         DiagnosisPlaceType.FieldLocation(
                             1,
-                            "\u0e41\u0e1b\u0e25\u0e07\u0e02\u0e49\u0e32\u0e27\u0e42\u0e1e\u0e14\u0e2a\u0e21\u0e1a\u0e39\u0e23\u0e13\u0e4c\u0e1c\u0e25\u0e1e\u0e37\u0e0a\u0e1e\u0e23\u0e23\u0e13\u0e23\u0e32\u0e22\u0e13\u0e4c",
+                            fieldName,
                             0.0,
                             0.0,
-                            "\u0e02\u0e2d\u0e19\u0e41\u0e01\u0e48\u0e19 \u0e2d.\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e02\u0e2d\u0e19\u0e41\u0e01\u0e48\u0e19 \u0e15.\u0e43\u0e19\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e07\u0e07\u0e07\u0e07\u0e07",
+                            address,
                         ),
                         0.0,
                         0.0,
@@ -54,18 +64,37 @@
                     DiagnosisPlace(
                         null,
                         stringResource(R.string.current_location),
-                        "\u0e02\u0e2d\u0e19\u0e41\u0e01\u0e48\u0e19 \u0e2d.\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e02\u0e2d\u0e19\u0e41\u0e01\u0e48\u0e19 \u0e15.\u0e43\u0e19\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e07\u0e07\u0e07\u0e07\u0e07",
+                        address,
                         DiagnosisPlaceType.CurrentLocation(
                             latitude = 0.0,
                             longitude = 0.0,
-                            addressDescription = "\u0e02\u0e2d\u0e19\u0e41\u0e01\u0e48\u0e19 \u0e2d.\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e02\u0e2d\u0e19\u0e41\u0e01\u0e48\u0e19 \u0e15.\u0e43\u0e19\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e07\u0e07\u0e07\u0e07\u0e07",
+                            addressDescription = address,
                         ),
                         0.0,
                         0.0,
                     ),
                 ),
+                selectedPlaceIndex = selectedPlaceIndex,
             ),
             {},
         )
     }
+
+    internal val `lambda-2`: @Composable () -> Unit = {
+        SamplePlacesContent(selectedPlaceIndex = 0)
+    }
+
+    // The current location selected instead of the field plot.
+    internal val `lambda-3`: @Composable () -> Unit = {
+        SamplePlacesContent(selectedPlaceIndex = 1)
+    }
+
+    // Texts three times as long, to show how the rows cope with long names and addresses.
+    internal val `lambda-4`: @Composable () -> Unit = {
+        SamplePlacesContent(
+            selectedPlaceIndex = 0,
+            fieldName = SAMPLE_FIELD_NAME.repeat(3),
+            address = SAMPLE_ADDRESS.repeat(3),
+        )
+    }
 }
